On the day page, when time-between separators are shown, the one above the newest action has empty text whenever no newer action of that type exists. On today's page, that is the moment a parent most wants to know: how long it has been since the last feed or sleep. The current time is even read when the day loads, but nothing uses it. Today's page should show the time elapsed up to now in that top separator and keep it current while the page stays open. Past days and separators between actual actions should behave as they do now.

Today, loadData reads the current time into nowMillis next to the day's bounds, startMillis and endMillis, and then never uses it. The separators come from buildTimeBetweens. It fetches a newer action of the first action's type from SQLite and pairs it with that first action through createTimeBetween. When getNewerDaFromSqlite returns null, createTimeBetween gets a null da1, skips the formatting and returns a TimeBetween with an empty string. The comment above that call already says this yields empty text. So on the page for today, the newest action of the shown type nearly always has a blank separator above it, because nothing newer exists yet.

That blank is the gap. Time between separators only make sense when dayData.shouldShowTimeBetweens() is true, and that is probably tied to the single-type filter. In that situation the question being answered is "how long since the last one". For the newest action on today's page the answer is "since then until now", and the lines hold everything needed to compute it: getSinceMillis gives the since-moment of an action, and getFormattedDuration turns a span of millis into text.

Take an example. The visible day is today, the filter leaves only one type, the listed actions start at 12:30 and 09:00 (newer first), and the clock reads 14:00. Suppose the 12:30 action's since-moment is 12:30 and there is nothing newer of that type in SQLite. The present lines produce three separators: an empty one on top, one between the two actions, and one linking 09:00 to its older neighbour. With the change, the top separator formats 14:00 minus 12:30, which is 5,400,000 millis, an hour and a half. The other two stay exactly as they are.

First I need to know, inside loadData, whether the visible day is today. The bounds are already there. startMillis is the local start of the day and endMillis is one millisecond before the next day's start, so "nowMillis >= startMillis && nowMillis <= endMillis" is precise. I keep that as a boolean and pass it, together with nowMillis, into buildTimeBetweens. buildTimeBetweens is private, so widening its signature affects no other file.

Inside buildTimeBetweens the rule is narrow: only when newerDa is null and the visible day is today does the top separator measure up to now. Everything else still goes through createTimeBetween unchanged. I considered measuring to now whenever newerDa is null, even on past days. But on a past day with nothing newer, a live "since" figure on an old page would grow into days and would also need constant refreshing. The task asks for today's page only, so past pages keep their blank top separator.

The formatting for the new case lives in its own small method rather than in a third branch of createTimeBetween. createTimeBetween is written around two actions: it subtracts da2's since-moment from da1's start and builds its id from both uids. The new case has one action and a timestamp. The helper mirrors the existing checks. It requires the since-moment to be positive, as createTimeBetween does. It also requires the since-moment to be strictly before nowMillis, so an action whose since-moment lies in the future gives empty text rather than a negative duration.

The id of that separator matters. createTimeBetween builds "-" plus the first action's uid when da1 is null and hashes it with String.hashCode. The new helper builds the same string, so the separator on today's page keeps the same id it has now. It also keeps that id across every refresh, so a list adapter that diffs by this id updates the row's text in place instead of treating it as a new row. When a newer action is later logged, newerDa is no longer null, the pair id changes as it does today, and the separator goes back to the ordinary path.

A value that says "an hour and a half ago" goes stale at once unless something reloads it. At present a reload happens only on EventBus events, and none of them fires just because time passes. So the object needs its own timer. I use a Handler on the main looper with a Runnable that calls reloadData. The timer is scheduled from onDataLoaded, which runs setValue and so probably runs on the main thread. Before scheduling, removeCallbacks drops any pending refresh, so there is never more than one queued, whether the load came from an event, the timer, or the first load. The interval is a fixed minute, which matches the scale of the durations being shown.

onDataLoaded needs to know whether the top separator is measured to now, and loadData probably runs off the main thread. So buildTimeBetweens sets a volatile boolean when it takes the new branch, and loadData clears it right after working out the visible day. Any load that never takes the new branch in buildTimeBetweens therefore leaves it false: the list may be empty, the separators may be hidden, or the day may not be today. onDataLoaded reads it after publishing the data. When it is false no refresh is posted. The refresh loop stops by itself once the filter changes so separators are hidden, or once midnight passes and the page's fixed position no longer maps to today.

The timer has to die with the object. onCleared already pairs the EventBus registration from the constructor with an unregister, and DayViewModel calls dayLiveData.onCleared when the view model goes. I add removeCallbacks there as well. Otherwise a queued Runnable would call reloadData on a cleared instance and then schedule itself again. The trade-off is that, while the view model lives and today's page has a live separator, there is one cursor query per minute, even if the page is briefly off screen. I accept that for a single small day query rather than relying on activity hooks that this custom LiveData base may not offer.

Other parts need touching too. The Javadoc of buildTimeBetweens says the first separator links to the next newer action, and the comment above getNewerDaFromSqlite says a null result yields empty text. Both become false on today's page, so they get rewritten. The Handler needs android.os.Handler and android.os.Looper, which are platform classes alongside the existing Cursor import. Callers see no other change: DayViewModel still constructs the object, reads it through getDayLiveData, and calls onCleared, and the separator count stays size + 1.

Consider a second example with the same two actions, but on yesterday's page. visibleDayIsToday is false, the top separator goes through createTimeBetween(null, firstDa) as before, its text is empty, the flag stays false, and no refresh is posted. Now take today's page one minute after the first example. The timer calls reloadData, the top separator formats 5,460,000 millis, and another refresh is scheduled.

A test should pin these down. On today's page with no newer action, the top separator's text is the formatted span from the since-moment to now. A since-moment that is zero or in the future gives empty text. That separator's id equals the hash of "-" plus the first action's uid. Past days still get an empty top separator. When newerDa exists, the separator is the same as before. No refresh is pending after onCleared, and none is posted after a load that did not take the live branch.

@@ -10,6 +10,8 @@
 package com.ralrizo.babydaybook.home.dalist;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrizo.babydaybook.MyApp;
 import com.ralrizo.babydaybook.baby.BabyStatic;
@@ -45,6 +47,26 @@
      */
     private int position;
 
+    /**
+     * Interval between reloads while the first separator shows the time elapsed up to now.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
+    /**
+     * Set by loadData when the first separator measures up to the current time instead of up to a
+     * newer action, so onDataLoaded knows to schedule a refresh.
+     */
+    private volatile boolean showsTimeSinceNow;
+
     DayLiveData() {
         super();
 
@@ -60,6 +82,9 @@
     @Override
     public DayData loadData() {
         DateTime visibleDayDt = getDateForPosition(position);
+
+        // Cleared on every load; buildTimeBetweens sets it again when it measures up to now.
+        showsTimeSinceNow = false;
 
         long nowMillis = DateTime.now().getMillis();
         long startMillis = visibleDayDt.getMillis();
@@ -67,6 +92,8 @@
         // local start of day, a day with a clock change still ends just before the next midnight,
         // and an action starting exactly at that midnight belongs to the next day.
         long endMillis = visibleDayDt.plusDays(1).getMillis() - 1;
+        // The visible day is today when the current time falls inside its bounds.
+        boolean visibleDayIsToday = nowMillis >= startMillis && nowMillis <= endMillis;
 
         DayData dayData = new DayData();
         ArrayList<String> fullSortedDaTypesList = BabyStatic.getFullSortedDaTypesList(baby);
@@ -115,7 +142,7 @@
         // buildTimeBetweens reads the first and last elements, so it is called only when there is
         // at least one listed action.
         if (dayData.shouldShowTimeBetweens() && !dayData.getDailyActions().isEmpty()) {
-            dayData.setTimeBetweens(buildTimeBetweens(baby, dayData.getDailyActions()));
+            dayData.setTimeBetweens(buildTimeBetweens(baby, dayData.getDailyActions(), nowMillis, visibleDayIsToday));
         }
 
         return dayData;
@@ -124,6 +151,13 @@
     @Override
     public void onDataLoaded(DayData data) {
         setValue(data);
+
+        // Any pending refresh is dropped first, so at most one is queued whatever triggered this
+        // load. A new one is queued only while the first separator measures up to now.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (showsTimeSinceNow) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     private DateTime getDateForPosition(int pos) {
@@ -132,19 +166,27 @@
 
     /**
      * Returns size + 1 separators, for example 4 entries for 3 actions. The first links the first
-     * action to the next newer action of its type from SQLite, one links each adjacent pair, and
-     * the last links the last action to the next older action of its type. Because index 0 is
-     * paired with a newer action, the pairing assumes the list runs from newer to older.
-     */
-    private ArrayList<TimeBetween> buildTimeBetweens(Baby baby, ArrayList<DailyAction> dailyActions) {
+     * action to the next newer action of its type from SQLite, or, when there is none and the
+     * visible day is today, to nowMillis. One links each adjacent pair, and the last links the
+     * last action to the next older action of its type. Because index 0 is paired with a newer
+     * action, the pairing assumes the list runs from newer to older.
+     */
+    private ArrayList<TimeBetween> buildTimeBetweens(Baby baby, ArrayList<DailyAction> dailyActions, long nowMillis, boolean visibleDayIsToday) {
         ArrayList<TimeBetween> timeBetweens = new ArrayList<>();
 
         DailyAction firstDa = dailyActions.get(0);
 
-        // This can be null when nothing of that type is newer; createTimeBetween then yields empty
-        // text.
+        // This can be null when nothing of that type is newer. On today's page the separator then
+        // shows the time elapsed up to now and is refreshed while shown; on other days
+        // createTimeBetween yields empty text.
         DailyAction newerDa = MyApp.getInstance().uiDataCtrl.getNewerDaFromSqlite(baby.getUid(), firstDa.getType(), firstDa.getStartMillis());
-        TimeBetween firstSeparator = createTimeBetween(newerDa, firstDa);
+        TimeBetween firstSeparator;
+        if (newerDa == null && visibleDayIsToday) {
+            firstSeparator = createTimeSinceNow(firstDa, nowMillis);
+            showsTimeSinceNow = true;
+        } else {
+            firstSeparator = createTimeBetween(newerDa, firstDa);
+        }
         timeBetweens.add(firstSeparator);
 
         int size = dailyActions.size();
@@ -190,6 +232,27 @@
         String hashCodeString = (da1 == null ? "-" : da1.getUid()) + (da2 == null ? "-" : da2.getUid());
         // String.hashCode is deterministic, so the same pair of uids gives the same id on every
         // reload.
+        int hashCode = hashCodeString.hashCode();
+        return new TimeBetween(hashCode, dateSeparatorFormatted);
+    }
+
+    /**
+     * The text is the duration from da's since-moment to nowMillis. It is empty when
+     * getSinceMillis is not positive or is not before nowMillis. The id is the one
+     * createTimeBetween gives for an action with no newer neighbour, so the separator keeps its
+     * identity across refreshes.
+     */
+    private TimeBetween createTimeSinceNow(DailyAction da, long nowMillis) {
+        String dateSeparatorFormatted = "";
+
+        long sinceMillis = DailyActionStatic.getSinceMillis(da);
+        if (sinceMillis > 0 && sinceMillis < nowMillis) {
+            // For example, a since-moment at 12:30 and a current time of 14:00 format 1.5 hours
+            // of millis.
+            dateSeparatorFormatted = DailyActionStatic.getFormattedDuration(nowMillis - sinceMillis, false, false, false);
+        }
+
+        String hashCodeString = "-" + da.getUid();
         int hashCode = hashCodeString.hashCode();
         return new TimeBetween(hashCode, dateSeparatorFormatted);
     }
@@ -223,6 +286,9 @@
     public void onCleared() {
         super.onCleared();
 
+        // A queued refresh would otherwise reload a cleared instance and keep rescheduling itself.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         // This pairs with the registration in the constructor; without it the object would keep
         // reloading on every event.
         EventBus.getDefault().unregister(this);
